The player substitution request is a bare bag of ints and strings. Nothing in it says what a substitution means. Today a caller cannot ask whether a request takes someone off the court, or whether a given member is part of it. A request that names no incoming player, swaps a player for himself, or lacks a team goes out to the server unchecked. I want the request to answer those questions about itself and report which basic rules it breaks before it is sent. The JSON body and every existing getter and setter must stay exactly as they are.

The class is a serializable request body for the substitution endpoint. It holds thirteen private fields with plain getters and setters, and none of them check anything. The only constructor is the implicit no-arg one, so every int starts at 0 and both strings start at null. The two fields this change is concerned with are memberUserId and offMemberUserId. The existing comment says only that they are independent and that setting one never changes the other. Nothing says what 0 means in either of them.

Callers of the program fill the request one setter at a time from a match team player. They call setOffMemberUserId(0) explicitly and set memberUserId, userId, teamId and jerseyNo from that player. From this I read, probably correctly, that memberUserId names the member coming on and that 0 in offMemberUserId means nobody leaves. The gap is that this meaning lives only in the callers' heads. Any caller that wants to know whether the request takes a player off has to repeat the comparison with 0. No code anywhere states what a well-formed substitution looks like before the body reaches the server.

I want the meaning to live on the class. First, I document it. A private constant NO_PLAYER holds the 0 that names no player. The field comment gains a sentence saying which side is which and that 0 in offMemberUserId means nobody leaves. Keeping the constant private matters for three reasons. Other files do not gain a new name to depend on. A static field is skipped by the usual JSON converters. A private static field also stays out of the derived serialization identity.

On top of that come two questions the request can answer. takesPlayerOff() reports offMemberUserId != NO_PLAYER. involves(int) reports whether a given member either comes on or goes off. involves(int) returns false for 0 outright, because otherwise a plain "put on" request, with offMemberUserId at 0, would claim to involve the non-player 0. That would be a subtle wrong answer for any caller that loops over members.

The larger part is validation. validationErrors() returns the broken rules as readable messages, in a fixed order, in an unmodifiable list. An empty list means the request can go. readyToSend() is the boolean shorthand. checkReadyToSend() throws IllegalStateException with every message joined, for a caller who would rather stop hard than branch. I considered putting checks into the setters. But the class comment promises setters that do no checking, and callers fill the object piecemeal, so intermediate states are normal. Checking at the point of sending is the only place where a whole request exists.

I also considered returning only a boolean. A boolean tells the caller that something is wrong but not what. Since several rules can fail at once, a list serves both the boolean shorthand and the exception message.

The rules are deliberately few and rest only on what the fields plainly allow. memberUserId must not be NO_PLAYER, because a substitution with no incoming player is meaningless. Otherwise, offMemberUserId must differ from memberUserId. Putting this in the else branch is exact: once memberUserId is non-zero, equality implies the off side is non-zero too, so a plain "put on" with offMemberUserId at 0 never trips it. teamId must not be 0. That is the unset default, and team ids probably start above it. This assumption should be kept in mind if the server ever uses 0 as a real team. quarter, jerseyNo and foul must not be negative, since no count or number in a match can be. I leave signIn, onCourt and starter alone. The existing comment says their flag meaning rests on the caller's numbers, and I have no grounds to claim they must be 0 or 1.

Take a request filled the way the program fills it today: offMemberUserId 0, memberUserId 42, teamId 7, jerseyNo 23, everything else default. Today nothing can be asked of it beyond its getters. Afterwards, takesPlayerOff() is false, involves(42) is true, involves(0) is false, validationErrors() is empty and readyToSend() is true. The JSON body the converter builds from its fields is the same as before.

Now take a freshly constructed request where only memberUserId and offMemberUserId are set to 42 and teamId is left at 0. Today it would be sent as is. Afterwards validationErrors() holds two messages, in order: "offMemberUserId must differ from memberUserId", then "teamId must be set". checkReadyToSend() throws with "Invalid player substitution: offMemberUserId must differ from memberUserId; teamId must be set;". A completely default instance yields "memberUserId must name the player coming on" followed by "teamId must be set". The same-player message does not appear there, because the else branch is skipped.

Serialization needs care, because this object goes out through Retrofit's @Body. None of the new public methods begins with get or is. So a converter that reads bean properties from getters will not pick up takesPlayerOff, readyToSend or validationErrors as new JSON fields. A field-based converter only sees the same thirteen instance fields. The wire format therefore stays as it is.

Java serialization is a different matter. The class declares no serialVersionUID, and new public methods change the derived one. If instances were ever persisted with Java serialization, old copies would no longer read back. The object is probably only built in memory and sent as a request body, so I accept that. Declaring a UID now would only help if it were set to the old derived value. The header comment's sentence about the derived UID stays true, and I extend the header with one sentence describing the new abilities.

No existing name, getter, setter, default or field changes. Every current caller line compiles and behaves as before. The new imports are java.util.ArrayList, Collections and List, all from the standard library. I use an explicit type argument on ArrayList to keep to the plainest syntax the project certainly compiles.

A test should pin down several things. The default instance yields exactly the two messages in that order. A "put on" request with offMemberUserId 0 is ready, does not take a player off, and does not involve 0. Equal non-zero memberUserId and offMemberUserId produce the same-player message. Negative quarter, jerseyNo and foul each add their own message. checkReadyToSend() returns quietly on a ready request and otherwise throws IllegalStateException whose text contains every message. The returned list must reject modification. Calling any of these methods must leave every getter returning what it returned before.

@@ -4,13 +4,20 @@
  * Only the implicit no-arg constructor exists, so each int starts at 0 and both strings start at
  * null until set. Because the field names match, a TeamPlayer's values can be copied across one
  * setter at a time. No serialVersionUID is declared, so Java serialization derives one from the
- * class structure.
+ * class structure. Besides the accessors, the class can tell whether the substitution takes a
+ * player off, whether it involves a given member, and which basic rules it breaks before sending.
  */
 package com.tortelix.statistic.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResquestPlayerSubstitution implements Serializable{
+    /** Value of memberUserId or offMemberUserId that names no player. */
+    private static final int NO_PLAYER = 0;
+
     private int quarter;
     private int foul;
     private int onCourt;
@@ -27,7 +34,8 @@
     private int starter;
     /**
      * memberUserId and offMemberUserId are independent ints, and setting one never changes the
-     * other.
+     * other. memberUserId names the member coming on; offMemberUserId names the member going off,
+     * and stays at 0 when nobody leaves the court.
      */
     private int memberUserId;
     private int techItem;
@@ -41,6 +49,25 @@
         this.offMemberUserId = offMemberUserId;
     }
 
+    /**
+     * Tells whether this substitution sends a player off the court. A value of 0 in
+     * offMemberUserId means that nobody leaves, as when a player is simply put on.
+     */
+    public boolean takesPlayerOff() {
+        return offMemberUserId != NO_PLAYER;
+    }
+
+    /**
+     * Tells whether the given member comes on or goes off in this substitution. The value 0
+     * never matches, since it names no player.
+     */
+    public boolean involves(int memberUserId) {
+        if (memberUserId == NO_PLAYER) {
+            return false;
+        }
+        return this.memberUserId == memberUserId || this.offMemberUserId == memberUserId;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -135,4 +162,52 @@
     public void setRealName(String realName) {
         this.realName = realName;
     }
+
+    /**
+     * Lists the basic rules this substitution breaks, in a fixed order, as readable messages.
+     * An empty list means the request can be sent. Nothing here changes any field.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (memberUserId == NO_PLAYER) {
+            errors.add("memberUserId must name the player coming on");
+        } else if (memberUserId == offMemberUserId) {
+            errors.add("offMemberUserId must differ from memberUserId");
+        }
+        if (teamId == 0) {
+            errors.add("teamId must be set");
+        }
+        if (quarter < 0) {
+            errors.add("quarter must not be negative");
+        }
+        if (jerseyNo < 0) {
+            errors.add("jerseyNo must not be negative");
+        }
+        if (foul < 0) {
+            errors.add("foul must not be negative");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether this substitution breaks none of the rules listed by validationErrors().
+     */
+    public boolean readyToSend() {
+        return validationErrors().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every broken rule, so a caller can stop before the
+     * request goes out. Returns normally when validationErrors() is empty.
+     */
+    public void checkReadyToSend() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid player substitution:");
+            for (String error : errors) {
+                message.append(' ').append(error).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
